An EnterView created in code, with no XML attributes, shows no readable label. Its text colour stays 0, which is fully transparent, and its text size stays 0 px. A later setText therefore puts a string on the button that nobody can see. When the view is inflated from XML, the library's default text colour and size already fill in for missing attributes. A view created from code should get the same defaults, so it looks like an inflated one until the caller changes colour or size. The label text itself may still start empty.

Today init gives the text appearance fields values only inside its `if (attrs != null)` block. There, colour comes from `typedArray.getColor(3, ContextCompat.getColor(context, R.color.default_textColor))` and size from `typedArray.getDimension(4, getResources().getDimension(R.dimen.default_textSize))`. So the resource defaults are only fallbacks for attributes missing from an XML declaration. When attrs is null, the block is skipped and the fields keep their Java defaults. The field comment says this itself: "without attrs they keep the Java defaults null, 0 and 0f".

Right after the block, init applies those values unconditionally. It calls `enterText.setTextColor(this.textColor)` and `enterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)`. Take `new EnterView(context)`, which chains down to the three-argument constructor with null attrs. The TextView gets colour 0x00000000, fully transparent black, and a size of 0 px. A caller that then runs `setText("OK")` gets a button whose label cannot be seen.

The fix is to load the defaults before the attrs check. It costs nothing for an inflated view, since the attrs block already calls the same two resource lookups. I set `this.textColor` and `this.textSize` from `R.color.default_textColor` and `R.dimen.default_textSize` first. Inside the block, the current field values become the fallbacks passed to getColor and getDimension. This keeps one source for the defaults.

I considered putting an `else` branch after the attrs block. That would repeat the two lookups in two places, which could drift apart. I also considered passing a default style resource to obtainStyledAttributes. That would need theme or style resources I do not know to exist. Loading the defaults first is the smallest change that covers both the null-attrs case and the missing-attribute case in one way.

The XML case must not change. For an inflated view with a colour attribute, getColor(3, …) still returns that attribute. Without the attribute it returns the preloaded default, which is the same value the inline fallback used to compute. The same holds for size: getDimension returns pixels either way, so the later COMPLEX_UNIT_PX call stays correct. The label text is left alone. Without attrs it stays null, and the TextView shows nothing until setText. That matches how callers use the view: the search fragments set the text themselves through setText. Backgrounds get no defaults either, because no default drawable resource exists to draw on. setEnable(true) still applies a null background in that case, as the later comment in init says.

One comment becomes false and another needs rewording. The field comment must describe the resource defaults instead of "null, 0 and 0f". The comment above the getColor and getDimension calls should say the fallback is the value loaded before the block, no longer an inline resource lookup.

Here are the two cases, in both versions. First, `new EnterView(context)`. Today that gives a text colour of 0 and a size of 0 px. With the defaults loaded first, it gives the color resource default_textColor and the dimen resource default_textSize, in pixels. Second, an inflated view that sets only text and colour. Today it gets its XML colour plus the default_textSize dimension. After the change it gets exactly the same values, so XML users see no difference.

A test should construct the view with the one-argument constructor and read the TextView through `getChildAt(0)`, since enterText is private and is the first view added. It should assert that `getCurrentTextColor()` equals `ContextCompat.getColor(context, R.color.default_textColor)`. It should also assert that `getTextSize()` equals `getResources().getDimension(R.dimen.default_textSize)`. A second case should inflate the view with an explicit colour attribute and check that this colour still wins over the default.

@@ -36,8 +36,10 @@
     private Drawable mEnterEnableBg;
     private Drawable mEnterDisableBg;
     /**
-     * Hold the values last applied to enterText; without attrs they keep the Java defaults null, 0
-     * and 0f.
+     * Hold the values last applied to enterText. Colour and size start from the
+     * R.color.default_textColor and R.dimen.default_textSize resources whether or not attrs is
+     * given, so a view built in code still shows readable text; the text itself stays null until
+     * it is set.
      */
     private String text;
     private int textColor;
@@ -67,6 +69,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+
+        // Resource defaults are loaded before attrs is read, so they apply both when the view is
+        // built without attrs and when an attribute is missing from the XML.
+        this.textColor = ContextCompat.getColor(context, R.color.default_textColor);
+        this.textSize = getResources().getDimension(R.dimen.default_textSize);
 
         if (attrs != null) {
             // Indices are positions in the R.styleable.EnterView array; the TypedArray is recycled
@@ -76,13 +83,11 @@
             mEnterDisableBg = typedArray
                     .getDrawable(0);
             this.text = typedArray.getString(2);
-            // Colour and size fall back to resource defaults when the attribute is absent;
-            // getDimension returns pixels, which is why the TextView size is applied with
+            // Colour and size keep the resource defaults loaded above when the attribute is
+            // absent; getDimension returns pixels, which is why the TextView size is applied with
             // COMPLEX_UNIT_PX below.
-            this.textColor = typedArray.getColor(3,
-                    ContextCompat.getColor(context, R.color.default_textColor));
-            this.textSize = typedArray.getDimension(4,
-                    getResources().getDimension(R.dimen.default_textSize));
+            this.textColor = typedArray.getColor(3, this.textColor);
+            this.textSize = typedArray.getDimension(4, this.textSize);
             typedArray.recycle();
         }
 
